Simplify the catalog node service without changing what it does. saveCatalogNode works out the parent id, the next node code and the next sort order inline in nested branches, so the numbering rule is hard to follow. The root id "-1" is spelled out separately in several methods, the count-then-refuse check is written twice, and regServer and regAppServer each carry their own copy of linking a saved service to its node. Each rule should be stated once, so a later change cannot reach one copy and miss another. Generated codes, sort values, messages and query order must stay the same.

The trouble here is readability and repetition, not a wrong result. saveCatalogNode carries the numbering scheme for the whole tree, yet a reader has to hold a mutable nodeCode that starts as null, a pNodeCode that starts empty, a start offset and an order variable before seeing that the insert does only three things: assign a code, assign a sort order, save. I want the method to read as those three steps, with the rules stated beside it.

The root id is the smallest repeated item. queryTree passes "-1" to listToTree, saveCatalogNode writes it twice when the parent id is empty, and the code generation compares against it once more. Those all have to agree, or a top-level node is saved under one parent and looked up under another. A private constant, ROOT_PID, ties them together. The value itself cannot move, because stored rows most likely hold it as their pid.

The local pid in saveCatalogNode exists only to mirror the field. When the parent is empty the code assigns "-1" to both, so from then on pid and catalogNode.getPid() hold the same string. I normalise the field alone and read it from there. The duplicate name check already uses catalogNode.getPid(), so nothing about that query is affected.

The code generation has two cases. If queryMaxNodeCode returns something, the last four digits are raised by one and whatever precedes them is kept. If it returns nothing, a root child gets "1000" and any other child gets its parent's code followed by 1000. I move this into nextNodeCode, where each case can return its answer directly instead of assigning to a variable that is read later.

One branch inside the first case does no work. pNodeCode is filled only when the maximum is longer than four characters, but for a four-character code start is 0 and substring(0, 0) is already the empty string. Taking the prefix unconditionally therefore gives the same text. For a code shorter than four characters, start is negative and the substring for the last digits throws today; the prefix substring would throw the same kind of exception, so malformed data is no more tolerated than before.

Take a parent whose highest child code is "10001003". At present start is 4, addCode is "1003", pNodeCode becomes "1000" and the format call yields "10001004". In nextNodeCode the offset is also 4, the prefix is "1000", the parsed number is 1003 and the result is "10001004" again. For a root-level maximum of "1002", the present code skips the prefix branch and gives "1003"; the new code takes an empty prefix and gives "1003" too.

With no existing code, pid "-1" gives "1000" today from a literal, and a parent coded "1000" gives "10001000" through String.format. I keep those as two separate returns, both fed by FIRST_CODE_SEGMENT. I considered folding them into a single format call with an empty prefix, but %d follows the default locale's digits while the root literal does not. Leaving the root case outside the format call means the output is identical whatever the locale, and the two returns are just as easy to read.

There is a limit in the scheme that I leave alone on purpose. A last segment of 9999 becomes 10000, which is five digits, and the next child would then be computed from the wrong offset. That is so now and stays so. Deciding what should happen there, whether refusing or widening the segment, is a change in behaviour that touches stored codes, and it does not belong in a simplification. Having the segment length named at least makes the limit easier to spot.

The sort order is the same kind of extraction on a smaller scale. The present code starts order at 1 and overwrites it with the maximum plus one when there is a maximum, so a null result gives 1 and a maximum of 7 gives 8. nextSort expresses that as one conditional. It returns an int, as the local variable was, so the call to setSort receives the same type. The code is still computed before the order, so the two mapper queries run in the same sequence.

deleteNode and saveCatalogNode both count the rows for a wrapper and throw an Exception with a fixed message if the count is above zero. Only the wrapper and the message differ, so failIfAnyMatch takes both. The type stays the checked Exception, because callers may catch it, and each message stays at its call site, next to the rule it reports. deleteNode still reaches removeById only when no child is found.

The link step is the clearest duplicate. After saving, regServer and regAppServer each fetch the node by nodeId, return quietly if there is none, and otherwise call saveIfNotExists with the node id, the service id and the node's code. I put that in linkToNode and call it last in both methods. The early return now leaves the helper rather than the caller, which is equivalent because nothing follows the link in either method. The comments about an unknown node and about the code that queryTree matches move with it, so they now cover both registrations.

I do not go further and make regAppServer call regServer, or the reverse. They save differently: regAppServer passes on an app service and two streams, and its own comment says it runs no duplicate oid check. Merging them would either add that check where it is absent or need a flag to suppress it. Sharing only the step that is truly identical keeps that difference intact.

The helpers are private and are called on the same instance, so they run inside whatever transaction the public method already has. They declare throws Exception like the methods that use them, which means nothing they call has to be wrapped or handled differently. No public signature moves, so callers of the service interface have nothing to adapt.

Tests should pin the numbering with the mapper stubbed: a maximum of "10001003" giving "10001004", "1002" giving "1003", no maximum under an empty pid giving pid "-1" and code "1000", and no maximum under a parent coded "1000" giving "10001000". Sort deserves a case for null and one for an existing maximum. For both registration methods, an unknown nodeId should leave the service saved with no call to saveIfNotExists, and a known one should pass the node's code. The two refusal messages should be checked word for word.

@@ -45,6 +45,15 @@
 public class ShareServiceCatalogNodeServiceImpl extends ServiceImpl<ShareServiceCatalogNodeMapper,ShareServiceCatalogNode>
         implements ShareServiceCatalogNodeService {
 
+    /** Parent id of the nodes at the top of the tree. */
+    private static final String ROOT_PID = "-1";
+
+    /** Number of digits that each level adds to a node code. */
+    private static final int CODE_SEGMENT_LENGTH = 4;
+
+    /** Segment given to the first child of any parent. */
+    private static final int FIRST_CODE_SEGMENT = 1000;
+
     /**
      * Tree-building keys: nodes are linked through their pid field, ordered by createTime and
      * identified by id.
@@ -80,7 +89,7 @@
             node.setServiceCount(shareCatalogServiceService.count(wrapper));
         }
 
-        return BaseTreeUtil.listToTree(catalogNodes,treeNodeConfig,"-1");
+        return BaseTreeUtil.listToTree(catalogNodes,treeNodeConfig,ROOT_PID);
     }
 
     /**
@@ -91,10 +100,7 @@
     public void deleteNode(String id) throws Exception {
         LambdaQueryWrapper<ShareServiceCatalogNode> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(ShareServiceCatalogNode::getPid,id);
-        long icount = this.count(queryWrapper);
-        if(icount >0){
-            throw new Exception("存在子节点，不能删除");
-        }
+        failIfAnyMatch(queryWrapper,"存在子节点，不能删除");
         this.removeById(id);
     }
 
@@ -111,12 +117,10 @@
 
     @Override
     public void saveCatalogNode(ShareServiceCatalogNode catalogNode) throws Exception {
-        String pid = catalogNode.getPid();
         // An empty parent id puts the node at the root, both for the duplicate check and for code
         // generation.
-        if(StrUtil.isEmpty(pid)){
-            pid = "-1";
-            catalogNode.setPid("-1");
+        if(StrUtil.isEmpty(catalogNode.getPid())){
+            catalogNode.setPid(ROOT_PID);
         }
 
         // A non-empty id means update; otherwise the node is inserted.
@@ -130,10 +134,7 @@
         if(isUpdate){
             queryWrapper.ne(ShareServiceCatalogNode::getId,catalogNode.getId());
         }
-        long icount = this.count(queryWrapper);
-        if(icount >0){
-            throw new Exception("同一级别下目录或节点名称不能重复");
-        }
+        failIfAnyMatch(queryWrapper,"同一级别下目录或节点名称不能重复");
 
         if(isUpdate){
             // Only name and desc are copied onto the stored row, so the parent, code and sort
@@ -144,45 +145,49 @@
             this.saveOrUpdate(updateCatalog);
         }
         else{
-            String maxNodeCode = this.getBaseMapper().queryMaxNodeCode(pid);
-            String nodeCode=null;
-            if(StrUtil.isNotEmpty(maxNodeCode)){
-                String pNodeCode = "";
-                // The new code increments the last four digits of the code returned for this
-                // parent. For example, "10001003" gives addCode "1003" and pNodeCode "1000", so
-                // the result is "10001004", while a root-level "1002" has no prefix and becomes
-                // "1003".
-                int start = maxNodeCode.length()-4;
-                String addCode = maxNodeCode.substring(start);
-                if(maxNodeCode.length()>4){
-                    pNodeCode = maxNodeCode.substring(0,start);
-                }
-                int iCode = Integer.parseInt(addCode);
-                nodeCode = String.format("%s%d",pNodeCode,iCode+1);
-            }
-            else {
-                // With no existing code, a root child gets "1000", and the first child of a node
-                // coded "1000" gets "10001000".
-                if("-1".equals(pid)) {
-                    nodeCode = "1000";
-                }
-                else{
-                    ShareServiceCatalogNode pCatalogNode = this.getById(pid);
-                    nodeCode = String.format("%s%d",pCatalogNode.getNodecode(),1000);
-                }
-            }
-            catalogNode.setNodecode(nodeCode);
-
-            // Sort order continues after the returned maximum, or starts at 1 when none is
-            // returned.
-            Integer maxOrder = this.getBaseMapper().queryMaxOrder(pid);
-            int order=1;
-            if(maxOrder!=null) {
-                order = maxOrder  + 1;
-            }
-            catalogNode.setSort(order);
+            catalogNode.setNodecode(nextNodeCode(catalogNode.getPid()));
+            catalogNode.setSort(nextSort(catalogNode.getPid()));
             this.saveOrUpdate(catalogNode);
         }
+    }
+
+    /**
+     * Throws an exception with the given message if any catalog node matches the query.
+     */
+    private void failIfAnyMatch(LambdaQueryWrapper<ShareServiceCatalogNode> queryWrapper, String message) throws Exception {
+        if(this.count(queryWrapper) >0){
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Returns the node code for a new child of the given parent.
+     */
+    private String nextNodeCode(String pid) throws Exception {
+        String maxNodeCode = this.getBaseMapper().queryMaxNodeCode(pid);
+        if(StrUtil.isNotEmpty(maxNodeCode)){
+            // The last segment of the code returned for this parent is raised by one. For example,
+            // "10001003" becomes "10001004", while a root-level "1002" has an empty prefix and
+            // becomes "1003".
+            int start = maxNodeCode.length()-CODE_SEGMENT_LENGTH;
+            int lastSegment = Integer.parseInt(maxNodeCode.substring(start));
+            return String.format("%s%d",maxNodeCode.substring(0,start),lastSegment+1);
+        }
+
+        // With no existing code, a root child gets "1000", and the first child of a node coded
+        // "1000" gets "10001000".
+        if(ROOT_PID.equals(pid)) {
+            return String.valueOf(FIRST_CODE_SEGMENT);
+        }
+        return String.format("%s%d",this.getById(pid).getNodecode(),FIRST_CODE_SEGMENT);
+    }
+
+    /**
+     * Sort order continues after the returned maximum, or starts at 1 when none is returned.
+     */
+    private int nextSort(String pid) throws Exception {
+        Integer maxOrder = this.getBaseMapper().queryMaxOrder(pid);
+        return maxOrder==null ? 1 : maxOrder + 1;
     }
 
     /**
@@ -215,16 +220,7 @@
             throw new RuntimeException("不支持的服务类型！");
         }
 
-        // If nodeId matches no node, the service stays saved but is not linked to any catalog
-        // node.
-        ShareServiceCatalogNode catalogNode =  this.getById(nodeId);
-        if(catalogNode==null){
-            return;
-        }
-
-        // The link stores the node's code, which is the value queryTree's prefix count matches
-        // against.
-        shareCatalogServiceService.saveIfNotExists(nodeId,shareService.getId(),catalogNode.getNodecode());
+        linkToNode(nodeId,shareService);
     }
 
     @Override
@@ -266,11 +262,21 @@
     @Override
     public void regAppServer(String nodeId, ShareService shareService, ShareAppservice appService,InputStream inputLogo,InputStream inputDetail) throws Exception {
         shareServiceService.saveShareAppService(shareService, appService,inputLogo,inputDetail);
+        linkToNode(nodeId,shareService);
+    }
+
+    /**
+     * Links a saved service to a catalog node. If nodeId matches no node, the service stays saved
+     * but is not linked to any catalog node.
+     */
+    private void linkToNode(String nodeId, ShareService shareService) throws Exception {
         ShareServiceCatalogNode catalogNode =  this.getById(nodeId);
         if(catalogNode==null){
             return;
         }
 
+        // The link stores the node's code, which is the value queryTree's prefix count matches
+        // against.
         shareCatalogServiceService.saveIfNotExists(nodeId,shareService.getId(),catalogNode.getNodecode());
     }
 }
